The result screen for cancelling devices spells out its closing steps twice, once for the title back button and once for the bottom button, so a later change to one can miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

Both exits do the same job in their own words. The title handler, for id 0, posts a StringEvent with "cancelDevicesEnd" and then finishes the host activity if getActivity() is not null. The bottom button does the same, except that the post sits behind cancelSuccess. The event text, the attached check and the finish call therefore each exist twice, and the single real difference, whether the end is announced, is hard to pick out. A typo in one copy of the event text would compile and probably leave whoever listens for it without a signal from that button only.

I want one private method, closeFlow, that takes a boolean saying whether to post, posts if asked, and then finishes the activity when there is one. The title handler passes true and the bottom button passes cancelSuccess. Having the method read cancelSuccess itself would be shorter, but wrong: the back button announces the end after a failure too, and that would be lost. Sharing only the finish part would leave the event text duplicated.

With cancelSuccess false, the bottom button today skips the post and finishes; closeFlow(false) does the same. The back button in that state posts and finishes, as closeFlow(true) does. With cancelSuccess true, both post once and then finish, before and after. The post stays ahead of the finish call, and with no attached activity the event still goes out while the finish is skipped. The flag is still read at the moment of the tap.

The click tracking call stays in the button handler, after the closing steps, since the title handler has no such call. The existing remarks about when the event is sent remain true where they stand. newInstance keeps its signature, so UserChangeStep2Fragment, which passes isSuccess to it, is unaffected. A test should pin down the four combinations of button and flag, checking that only the bottom button after a failure posts nothing, and that the activity finishes in all four.

@@ -50,14 +50,19 @@
                 if (id == 0) {   //返回
                     // Posted before finishing whether the cancellation succeeded or not, unlike
                     // the bottom button.
-                    EventBus.getDefault().post(new StringEvent("cancelDevicesEnd"));
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    closeFlow(true);
                 }
             }
         });
+    }
+
+    private void closeFlow(boolean notifyEnd) {
+        if (notifyEnd) {
+            EventBus.getDefault().post(new StringEvent("cancelDevicesEnd"));
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
@@ -99,14 +104,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(cancelSuccess){
-                    // 注销设备成功才发布事件
-                    EventBus.getDefault().post(new StringEvent("cancelDevicesEnd"));
-                }
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // 注销设备成功才发布事件
+                closeFlow(cancelSuccess);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
